Cancelling the active reading requests does not reach every synthesis. Only two run at once, and a call still waiting for its turn survives `cancelActive`: it gets its slot afterwards, sends its request and returns audio nobody wants. While it waits, it also blocks its thread. And when the coroutine that called `handleTts` is cancelled, the request keeps running.

`cancelActive` should end waiting and running syntheses alike, each returning an empty array, without touching calls that arrive later. Waiting should not block a thread. Cancelling the caller should stop its synthesis and surface as a normal cancellation. The limit of two and the other results stay.

I start with what `cancelActive` promises and what it really does. Its comment says it cancels all synthesis requests in progress. It cancels `scope` and then assigns a fresh `CoroutineScope` to the same property. That only affects coroutines already started in the old scope, and in `handleTts` the only such coroutine is the one wrapping `apiService.cloneSynthesize(request)`.

A call reaches that point only after `synthesisSemaphore.acquire()` returns. Until then it has started nothing in any scope, so there is nothing for `cancelActive` to cancel. The call also reads the `scope` property only after it has its permit, and by that time the property already holds the replacement. The waiting call therefore starts its request in the new scope, as if it had arrived after the cancellation.

Three concurrent calls A, B and C with uncached texts show the fault. A and B take the two permits and C waits in `acquire()`. Then `cancelActive` runs. Under the present code, A and B get a `CancellationException`, return a zero-length array and release their permits. C then takes a permit, sends its request through the fresh scope and, if the service answers with audio, returns and caches that audio. What I want is that A, B and C all return a zero-length array and that C never sends its request.

The second weakness is how the waiting happens. The semaphore is the one from `java.util.concurrent`, so a third call blocks its thread inside a suspend function. A blocked thread does not respond to coroutine cancellation, so moving the `acquire()` call into the cancellable scope would not help by itself. The coroutine would be marked as cancelled while its thread went on waiting for a permit. The semaphore from `kotlinx.coroutines.sync` suspends instead, and its wait ends when the coroutine is cancelled. It also has `withPermit`, which releases the permit on every exit, so the hand-written `finally` is no longer needed.

The third weakness concerns the caller. The coroutine started with `scope.async` is not a child of the coroutine that calls `handleTts`. If the caller is cancelled during `await()`, the exception lands in the catch for `Exception` and becomes an empty array, while the request runs on and keeps using the network. The cancelled caller also carries on as though the synthesis had merely failed. Both effects go against how cancellation is meant to work in a suspend function.

My solution is to run the whole synthesis as one coroutine in the scope that was current when the call entered `handleTts`. Waiting for the permit, sending the request, decoding the audio and writing to the cache all belong to that coroutine. I take the scope right after the blank-text check, so any `cancelActive` after that moment applies to the call. If the cancellation falls between taking the scope and starting the coroutine, `async` on a cancelled scope gives a `Deferred` that is already cancelled, and `await()` throws at once. That leads to the same empty array, so this gap needs no special handling.

Another option would be to keep the structure and compare the scope before and after `acquire()`, giving up if it has changed. That would stop C from sending its request, but C would still block its thread until A or B released a permit, and the caller's cancellation would still be ignored. Launching the synthesis as a child of the caller would fix the caller's side, but `cancelActive` would then need its own register of running jobs. The existing scope already serves as that register, so I keep it.

Replacing the scope also needs care. Today the old scope is cancelled first and the new one is assigned second, so a call arriving in between picks up a cancelled scope and returns nothing, although it came after the cancellation. Two simultaneous `cancelActive` calls could also overwrite each other's replacement, and a synthesis started in the overwritten scope could no longer be cancelled. Holding the scope in an `AtomicReference` and using `getAndSet` solves both: the new scope is in place before the old one is cancelled, and every scope that is swapped out is cancelled by exactly one call. I name the property `synthesisScope`, because the voice list request deliberately stays outside it.

There are now two kinds of `CancellationException` to tell apart in `handleTts`. If `cancelActive` ended the synthesis, the caller is still active and should get the empty array it gets today. If the caller itself was cancelled, the exception should continue upwards. In the catch I first call `cancel()` on the synthesis, which does nothing if it has already ended, and then call `currentCoroutineContext().ensureActive()`. That rethrows only when the caller is cancelled; otherwise the function goes on to return `byteArrayOf()`. This catch has to stand before the one for `Exception`, because a `CancellationException` is also an `Exception`.

The ordinary outcomes must not shift. An unsuccessful response, a missing body, a body whose `success` is false and an empty `audioBase64` all give an empty array today and write nothing to the cache. I move these checks into a small private function that returns null in each of those cases, and `handleTts` turns null into an empty array without calling `TtsCacheManager.put`. With an `audioBase64` of "", for example, both the present and the new code return zero bytes and leave the cache alone. I use null here rather than an empty array so that the cache is written under exactly the same condition as now. Network and decoding errors still come out of `await()` as ordinary exceptions and end as an empty array.

One small difference remains for a call whose response has already arrived when `cancelActive` runs. Today decoding happens in the caller's coroutine, so that call still returns its audio. Afterwards decoding is part of the cancellable coroutine, so the call returns an empty array. I consider this right, because the call has not finished and the reader has asked to stop. If the cache write still goes through at that point, it does no harm: the audio is valid and can serve a later identical request.

For the rest of the program the signatures stay as they are. `ReadingTtsServer` calls `handler.handleTts(piece, speed)` and `handler.cancelActive()`, and both still compile and behave the same in ordinary use. The visible differences are that waiting calls now end on `cancelActive`, and that a cancelled caller sees a `CancellationException` instead of an empty array. The server probably calls `handleTts` under `runBlocking`, as it does for `handleVoices`, in which case the second difference rarely shows there.

A test should use a fake `ApiService` whose `cloneSynthesize` suspends until it is released and counts its calls. With three concurrent calls the counter should stop at 2. After `cancelActive`, all three should return empty arrays and the counter should still be 2. A fourth call made after that should reach the fake service and return its audio, which shows that the permits were released and the new scope works.

A second test should cancel the coroutine that calls `handleTts` while the fake service is suspended. It should check that the service call is cancelled and that no code after `handleTts` runs in that coroutine. A third should cover a body with an empty `audioBase64` and a service that throws, both of which must still give an empty array. The tests need a voice set through `ReadingSessionManager` and texts that differ from each other, so that no result comes from the cache. They also have to run where the Android `Base64` class is available.

@@ -5,12 +5,17 @@
 import com.dratezo.tts.data.api.ApiClient
 import com.dratezo.tts.data.api.ApiService
 import com.dratezo.tts.data.model.CloneSynthesizeRequest
-import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,8 +25,9 @@
  * 支持通过 [TtsCacheManager] 缓存合成结果，避免重复请求同一音频。
  *
  * 线程安全说明：
- * - [cancelActive] 取消所有正在进行的合成协程，并重建作用域
- * - [handleTts] 每次使用 [scope.async] 创建新 Deferred；[handleVoices] 不使用该作用域
+ * - [cancelActive] 取消所有未完成的合成协程（包括仍在排队等待许可的），并原子地换上新的作用域
+ * - [handleTts] 在入口处取得当前作用域，之后的排队、请求、解码和写缓存都在该作用域内执行
+ * - [handleVoices] 不使用该作用域
  */
 class ReadingRequestHandler(
     private val apiService: ApiService = ApiClient.retrofit.create(ApiService::class.java),
@@ -30,19 +36,25 @@
     /**
      * 协程作用域，用于执行异步 HTTP 请求。
      * 使用 [SupervisorJob] 确保单个请求失败不影响其他协程。
-     */
-    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /** 最多允许 2 个并发合成请求 */
+     * 放在 [AtomicReference] 中，使 [cancelActive] 一步完成替换，不会遗漏任何被换下的作用域。
+     */
+    private val synthesisScope = AtomicReference(newSynthesisScope())
+
+    /** 最多允许 2 个并发合成请求；其余请求挂起等待，不阻塞线程，等待期间可被取消 */
     private val synthesisSemaphore = Semaphore(2)
 
-    /** 取消所有正在进行的合成请求 */
+    /** 取消所有未完成的合成请求，包括仍在等待并发许可的请求 */
     fun cancelActive() {
-        // A cancelled scope cannot start new coroutines, so it is replaced. Calls awaiting the old
-        // one get a CancellationException, which the catch in handleTts turns into an empty array.
-        scope.cancel()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+        // A cancelled scope cannot start new coroutines, so it is replaced. The new scope is in
+        // place before the old one is cancelled, so a call arriving later is not affected. Calls
+        // awaiting the old one get a CancellationException, which handleTts turns into an empty
+        // array.
+        synthesisScope.getAndSet(newSynthesisScope()).cancel()
+    }
+
+    /** 创建合成请求使用的协程作用域 */
+    private fun newSynthesisScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * 处理 TTS 合成请求。
@@ -52,14 +64,20 @@
      *
      * **缓存策略**：同文本+音色+指令+语速的重复请求直接返回缓存音频。
      *
-     * API 调用通过 [scope.async] 在协程上下文中执行。
+     * **取消**：排队、API 调用、解码和写缓存在同一个协程中执行，
+     * [cancelActive] 或调用方自身被取消时，该协程随之取消。
      *
      * @param text 要合成的文本内容（不能为空）
      * @param speed 语速；为 1.0 时使用会话配置的语速
-     * @return WAV 格式音频字节数组；音色未选择、API 失败或文本为空时返回空数组
+     * @return WAV 格式音频字节数组；音色未选择、API 失败、文本为空或被 [cancelActive] 取消时返回空数组
+     * @throws CancellationException 调用方自身的协程在等待合成期间被取消
      */
     suspend fun handleTts(text: String, speed: Float = 1.0f): ByteArray {
         if (text.isBlank()) return byteArrayOf()
+
+        // Taken once on entry, so a cancelActive from here on applies to this call even if it is
+        // still waiting for a permit.
+        val requestScope = synthesisScope.get()
 
         // ── ① 确定音色（实时从 ReadingSessionManager 读取） ──
         val voiceId = ReadingSessionManager.voiceId
@@ -78,7 +96,7 @@
         // and 2.0 are therefore cached separately, though both synthesize at 2.0.
         TtsCacheManager.get(text, voiceId, instruction, actualRate)?.let { return it }
 
-        // ── ④ 缓存未命中：构造请求 → 调用合音 API（在协程上下文中执行） ──
+        // ── ④ 缓存未命中：构造请求 → 排队并调用合音 API（在 requestScope 中执行） ──
         val request = CloneSynthesizeRequest(
             voiceId = voiceId,
             text = text,
@@ -89,43 +107,52 @@
         )
 
         // 限流：Semaphore(2) 控制最大 2 个并发合成请求。
+        val synthesis = requestScope.async {
+            // A third concurrent call suspends here; cancelling requestScope ends the wait.
+            synthesisSemaphore.withPermit {
+                val audioBytes = requestAudio(request)
+                // ── ⑤ 写入缓存 → 返回 ──
+                // A missing result is not cached, so the next identical request calls the API
+                // again.
+                if (audioBytes != null) {
+                    TtsCacheManager.put(text, voiceId, instruction, audioBytes, actualRate)
+                }
+                audioBytes ?: byteArrayOf()
+            }
+        }
+
         return try {
-            // This Semaphore blocks the calling thread rather than suspending, so a third
-            // concurrent call waits here. Acquire sits outside the inner try so release only
-            // follows a successful acquire.
-            synthesisSemaphore.acquire()
-            try {
-                // async+await 在协程上下文中执行，可被 cancel() 取消
-                val response = scope.async { apiService.cloneSynthesize(request) }.await()
-                // Early returns still pass through finally, so the permit is released.
-                if (!response.isSuccessful) {
-                    return byteArrayOf()
-                }
-                val body = response.body()
-                if (body == null || !body.success) {
-                    return byteArrayOf()
-                }
-
-                // ── ⑤ 解码音频 → 写入缓存 → 返回 ──
-                val base64Audio = body.audioBase64 ?: ""
-                // An empty payload is not cached, so the next identical request calls the API
-                // again.
-                if (base64Audio.isNotEmpty()) {
-                    val audioBytes = Base64.decode(base64Audio, Base64.DEFAULT)
-                    TtsCacheManager.put(text, voiceId, instruction, audioBytes, actualRate)
-                    audioBytes
-                } else {
-                    byteArrayOf()
-                }
-            } finally {
-                synthesisSemaphore.release()
-            }
+            synthesis.await()
+        } catch (_: CancellationException) {
+            // The synthesis is not a child of the caller, so a cancelled caller has to stop it
+            // explicitly. After cancelActive it has already ended and this does nothing.
+            synthesis.cancel()
+            // Rethrows only if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            byteArrayOf()
         } catch (_: Exception) {
             byteArrayOf()
         }
     }
 
     /**
+     * 调用合音 API 并解码返回的音频。
+     *
+     * @return 解码后的音频字节数组；响应失败或不含音频数据时返回 null
+     */
+    private suspend fun requestAudio(request: CloneSynthesizeRequest): ByteArray? {
+        val response = apiService.cloneSynthesize(request)
+        if (!response.isSuccessful) return null
+
+        val body = response.body()
+        if (body == null || !body.success) return null
+
+        val base64Audio = body.audioBase64 ?: ""
+        if (base64Audio.isEmpty()) return null
+        return Base64.decode(base64Audio, Base64.DEFAULT)
+    }
+
+    /**
      * 处理音色列表查询。
      *
      * 每次请求都实时调用 API 获取可用合音音色列表，并将响应体序列化为 JSON 返回。
@@ -134,7 +161,7 @@
      */
     suspend fun handleVoices(): String {
         return try {
-            // Runs outside scope, so cancelActive does not cancel a voice list request.
+            // Runs outside synthesisScope, so cancelActive does not cancel a voice list request.
             val response = withContext(Dispatchers.IO) { apiService.getCloneVoices() }
             if (response.isSuccessful) {
                 gson.toJson(response.body())
